A repository reference in an event feed entry exposes the repository name only as one joined string, user name and repository together. Anyone who wants just the owner or just the repository has to cut that string up themselves, and handle a value with no separator each time. The reference should supply both halves itself, consistently, without altering the joined value or the JSON.

RepoIdentifier carries the JSON key name through repoWithUserName(), which returns whatever the feed sent. As the accessor's own name says, that value is two facts in one: the user and the repository. For "octocat/hello-world" the class offers only that whole string, so a screen that shows the repository alone, or a request that needs owner and repository separately, has to find the slash on its own. This is less a wrong result than a gap in the model, but it is one that breeds small bugs, because each caller picks its own answer for a value with no slash.

I want the split to live next to the joined accessor, as two ordinary derived methods, userName() and repoName(). Making them abstract properties would be the wrong shape: $$AutoValue_GitHubEvent_RepoIdentifier implements repoWithUserName() today and would have to implement the new ones too, the builder would need matching setters, and the halves could then disagree with the joined string. Computing them from repoWithUserName() keeps one source of truth. Renaming or changing repoWithUserName() is also out, since its Json annotation ties it to the feed's key and the builder has a setter of the same name.

Both methods need the same position, so one private helper finds the first slash and reports -1 if there is none. With "octocat/hello-world" the slash is at index 7, so userName() gives "octocat" and repoName() gives "hello-world". With plain "hello-world" there is no owner to report, so userName() gives null, while repoName() gives the whole "hello-world", which is the most useful reading of an unqualified name. I prefer null to an empty string for the missing owner, because an empty string would slip silently into a label or a path.

The joined name itself can probably be null, for example when a reference is assembled through the builder without setting it; whether build() rejects that still has to be checked. The helper treats null like a missing slash, so both methods then return null and neither throws. A value that is only "/" gives two empty strings, which reflects what was sent; I see no reason to invent a different meaning for it. If there were ever a second slash, the cut stays at the first, so everything after the owner remains in the repository part.

The Javadoc on the class describes the reference, so it should also point at the two halves, and each method should state its result when the slash is missing. Since nothing abstract changes, the existing subclass and builder should keep compiling, and repoWithUserName() keeps its annotation and its value. A test should pin down the qualified name, the name with no slash and an unset name if the builder permits one, and should assert that repoWithUserName() still returns the full string alongside the halves.

@@ -69,7 +69,8 @@
 
     /**
      * Short repository reference returned by repo(). It has its own adapter factory and builder,
-     * separate from the ones on the outer event.
+     * separate from the ones on the outer event. The feed sends the user and the repository as one
+     * joined name; userName() and repoName() return its two halves.
      */
     public abstract static class RepoIdentifier implements Parcelable {
 
@@ -92,6 +93,32 @@
         @Json(name = "name")
         public abstract String repoWithUserName();
 
+        /**
+         * The part of repoWithUserName in front of the first slash, or null when there is no slash
+         * and so no user to report.
+         */
+        public String userName() {
+            int slash = slashIndex();
+            return slash < 0 ? null : repoWithUserName().substring(0, slash);
+        }
+
+        /**
+         * The part of repoWithUserName after the first slash, or the whole value when there is no
+         * slash.
+         */
+        public String repoName() {
+            int slash = slashIndex();
+            return slash < 0 ? repoWithUserName() : repoWithUserName().substring(slash + 1);
+        }
+
+        /**
+         * Position of the first slash in repoWithUserName, or -1 when it has none or is not set.
+         */
+        private int slashIndex() {
+            String joinedName = repoWithUserName();
+            return joinedName == null ? -1 : joinedName.indexOf('/');
+        }
+
         public abstract static class Builder {
             public abstract Builder id(Long id);
 
